The usual way to use this screen is to leave it, open the mail app, tap the link in the verification mail, and come back. Nothing happens on return until the user also taps Continue, and many people expect the screen to notice on its own. When the user comes back to this screen, it should check the verification status quietly in the background. If the address is verified, it should finish exactly as Continue does today. If it is not, it should stay out of the way, with no blocking dialog and no error toasts.

Today the only thing that asks the server whether the address is verified is the Continue button. It builds a checkverify task that shows a non-cancelable progress dialog in onPreExecute. It posts the stored cid on a background thread. In onPostExecute it dismisses the dialog and, on a "True" reply, copies the customer record into the shared preferences file and closes the screen. When profileflagkey is "true", it first opens Fillter_Car. The screen has no hook for the moment the user returns from the mail app. The whole flow therefore waits for a manual tap, even though the user has usually just clicked the link and the server already knows the answer.

The natural trigger is the activity lifecycle. Leaving the screen to open mail pauses the activity, and coming back resumes it. So I track a leftScreen flag that onPause sets. onResume checks the flag and clears it before doing anything. This keeps the first display after onCreate free of any request, because the flag starts false. Only a real round trip away from the screen causes a check. I prefer this to a timer polling the server while the screen is open. Polling would hit the server repeatedly while the user is plainly still reading the screen, and it would need its own cancellation in more places.

The check itself should be the existing task and not a second copy of the request. The POST body (just cid), the URL and the reply handling are already there. The success path is about ninety lines of field reads and nineteen commits. It must behave identically however it is triggered. So checkverify gains a silent mode, chosen through a second constructor with a boolean. The existing four-argument constructor delegates to it with false, so the current Continue behaviour and anything constructing the task the old way keep working unchanged.

Silent mode differs only in what the user sees. onPreExecute returns right after the super call and the debug print, so no dialog is configured or shown. onPostExecute dismisses the dialog only when not silent. The "Please verify your email" toast for an exact "False" reply, and the "Connection Problem" toast for a JSONException, both fire only when not silent. A user who returns before clicking the link should not be told off for something they never asked about. A false result from doInBackground already shows nothing in either mode, so that path needs no change. A "True" reply does the same thing in both modes, including the "Successfully updated your email id" toast. That toast is useful as the screen closes on its own.

To share the success path cleanly, I move the block that reads the result object and writes the preferences out of onPostExecute into an activity method, applyVerifiedProfile, which takes the first object of the result array. The task already reaches sharedPreferences, startActivity and finish through the enclosing activity, so the move changes no behaviour. The property the old comment relied on still holds: every field is read before any write. A missing key still throws JSONException before anything is stored. I declare the method as throwing JSONException so the task's catch still decides whether to toast. Inside the method I rename the local email to verifiedEmail so it no longer shadows the activity's email field. The stored key and value stay the same.

Overlap is the main edge case. The activity keeps the last started task in a runningCheck field. On resume a silent check starts only if there is no earlier task, or it has been cancelled, or its status is FINISHED. Say the user presses Home while the Continue dialog is up and comes back. The loud task is still RUNNING, so no second request is sent, and the loud task finishes as before.

The reverse case also matters. The user comes back, a silent check starts, and the user taps Continue before it replies. Two tasks would then both act on "True". The profile would be written twice, although profileflagkey is cleared by the first, so Fillter_Car would open only once. To keep only one actor, the Continue handler cancels a silent runningCheck with cancel(false) before starting its own task. cancel(false) lets the background POST finish but guarantees onPostExecute never runs for it, which is all that matters here. A new task is still built on every tap, as the existing comment explains, because an AsyncTask runs only once.

Leaving the screen again while a silent check is in flight is the other risky case. Its onPostExecute could then close this screen or start Fillter_Car while the user is in another app. So onPause cancels a silent runningCheck the same way before setting leftScreen. The next resume then starts a fresh one. I deliberately do not cancel a loud task in onPause or onDestroy. Its current behaviour of completing after the user leaves is something Continue users may already depend on, and the task does not ask to change it.

Other lifecycle events seem harmless. finish() itself pauses the activity and sets leftScreen, but a finishing activity is not resumed again. The resend call shows a progress indicator from ShareData that is probably a dialog. Dialogs do not pause the activity, so resend does not arm the check. Rotation recreates the activity with leftScreen false, so no check runs on the new instance until the user actually leaves and returns. cid is still the value read once in onCreate, as the Continue path uses today.

Take the reply {"response":"True","result":[{...,"email_verified":"Yes","mobile_verified":"no",...}]} arriving for a user who has just come back from the mail app. Under the present code nothing happens until they tap Continue. Under the new code the resume starts a silent check without a dialog. The preferences then receive emailid_verify_key "verify" and mobile_number_verify_key "Not Verify", exactly as a tap would write them. The success toast shows and the screen closes, opening Fillter_Car with flag "wheel" if profileflagkey was "true".

Take instead {"response":"False"} for a user who returns without clicking the link. The silent check shows no dialog and no toast, and the screen stays as it was. A tap on Continue afterwards still shows the blocking dialog and then "Please verify your email", as it does now. A reply such as "true" in lower case still matches neither exact test and shows nothing in either mode, because the two tests are kept as exact equals calls.

The comments need to follow the behaviour. The file header now mentions the silent re-check on return. The checkverify javadoc says a silent task skips the dialog and the failure toasts. The note in onPostExecute says the dialog, if any, is closed on false. The comment before the "True" test now explains that applyVerifiedProfile reads every field before writing, and that "Connection Problem" appears only after a Continue tap. The comment on the separate "False" test says silent checks show nothing.

For tests, the flow through ProfileEdit into this screen should stay as it is. A first resume right after creation must start no task. A pause followed by a resume should start exactly one silent task. Another pause and resume while that task is in flight should cancel it and start a new one. A pause and resume while a Continue task is running should start nothing. A tap on Continue during a silent check should cancel the silent one. A test should also pin down that a silent "True" writes the same preference values as a tapped "True", and that a silent "False" or malformed reply leaves the screen open with no toast.

I am not changing the request itself. The form field name, the URL, the preference keys and their spellings stay as they are, because the server and other screens rely on them. The structure of the nineteen separate commits stays too.

@@ -5,8 +5,10 @@
  * nested AsyncTask, which shows a blocking progress dialog and posts the customer id read in
  * onCreate on a background thread. On a "True" reply it copies the returned customer record into
  * the shared preferences file and closes the screen, first opening the car filter screen when a
- * stored flag asks for it. The activity and the task share that preferences instance and the cid
- * field.
+ * stored flag asks for it. When the user leaves the screen, usually to open the mail, and comes
+ * back, the same check runs again silently, without the dialog or failure toasts, so a link
+ * already clicked takes effect without a tap on Continue. The activity and the task share that
+ * preferences instance and the cid field.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -79,6 +81,16 @@
      * Created on the first resend and reused for later ones, then stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The verification check started last, from Continue or from returning to the screen; kept so
+     * a silent check can be cancelled and so two checks never overlap on return.
+     */
+    checkverify runningCheck;
+    /**
+     * Set in onPause and cleared by the next onResume, which then checks the verification status
+     * without a tap. It starts false, so the first display after onCreate sends no request.
+     */
+    boolean leftScreen;
 
 
     @Override
@@ -121,8 +133,13 @@
 
                 // A new task is built on each click because an AsyncTask instance can be executed
                 // only once; a second execute throws IllegalStateException.
-                checkverify obj=new checkverify(context,deviceId,email,Emailverifyprofile.this);
-                obj.execute();
+                // A silent check still waiting for its reply is cancelled so that only this one
+                // acts on the result.
+                if (runningCheck != null && runningCheck.silent) {
+                    runningCheck.cancel(false);
+                }
+                runningCheck=new checkverify(context,deviceId,email,Emailverifyprofile.this);
+                runningCheck.execute();
 
 
             }
@@ -232,6 +249,33 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, usually to open the mail app, arms the automatic check for the next
+        // onResume. A silent check still in flight is cancelled so its reply never closes this
+        // screen or opens another one while the user is elsewhere; a Continue check is left alone.
+        if (runningCheck != null && runningCheck.silent) {
+            runningCheck.cancel(false);
+        }
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs only when the screen is shown again after being left, and never alongside a check
+        // that is still running, such as a Continue check whose dialog is still up.
+        if (leftScreen) {
+            leftScreen = false;
+            if (runningCheck == null || runningCheck.isCancelled()
+                    || runningCheck.getStatus() == AsyncTask.Status.FINISHED) {
+                runningCheck = new checkverify(context, deviceId, email, Emailverifyprofile.this, true);
+                runningCheck.execute();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue created in Resendmail; the null check covers
         // screens where no resend happened.
@@ -259,10 +303,103 @@
     }
 
     /**
+     * Copies the customer record from a "True" verify reply into the shared preferences file and
+     * closes the screen, first opening the car filter screen when a stored flag asks for it.
+     * Every field is read before anything is written, so a missing key throws JSONException
+     * before any write. Both the Continue button and the automatic check on return use this.
+     */
+    private void applyVerifiedProfile(JSONObject jsonObject_data) throws JSONException {
+        // retrieve the values from jsonObject and store it in variable
+        String c_id = jsonObject_data.getString("cid");
+        String firstName = jsonObject_data.getString("f_name");
+        String lastName = jsonObject_data.getString("l_name");
+        String verifiedEmail = jsonObject_data.getString("email_id");
+        String emailidverified = jsonObject_data.getString("email_verified");
+        String mobileNumber = jsonObject_data.getString("mobile");
+        String mobileNumbercode = jsonObject_data.getString("country_code");
+        String mobileNumber_Verify = jsonObject_data.getString("mobile_verified");
+        String password = jsonObject_data.getString("pswd");
+        String address=jsonObject_data.getString("address");
+        String address2=jsonObject_data.getString("address_2");
+        String city=jsonObject_data.getString("city");
+        String state=jsonObject_data.getString("state");
+        String country=jsonObject_data.getString("country");
+        String pincode=jsonObject_data.getString("pincode");
+        String dob=jsonObject_data.getString("dob");
+        String gender=jsonObject_data.getString("gender");
+        String title=jsonObject_data.getString("title");
+        String image=jsonObject_data.getString("image");
+        // Any case of "Yes" becomes "verify". The two fallbacks are spelled
+        // differently, "Not Verify" for mobile and "Not verify" for email, so
+        // readers of these keys must match each spelling exactly.
+        if (mobileNumber_Verify.equalsIgnoreCase("Yes"))
+            mobileNumber_Verify = "verify";
+        else
+            mobileNumber_Verify = "Not Verify";
+        if (emailidverified.equalsIgnoreCase("Yes"))
+        {
+            emailidverified="verify";
+        }
+
+        else
+        {
+            emailidverified = "Not verify";
+        }
+
+        // Each put is a separate commit, a synchronous disk write on the UI
+        // thread, so this block performs nineteen writes in order.
+        sharedPreferences.edit().putString("loginemailkey", verifiedEmail).commit();
+        sharedPreferences.edit().putString("customerkey", c_id).commit();
+        sharedPreferences.edit().putString("emailid_verify_key", emailidverified).commit();
+        sharedPreferences.edit().putString("first_name_key", firstName).commit();
+        sharedPreferences.edit().putString("last_name_key", lastName).commit();
+        sharedPreferences.edit().putString("mobile_number_key", mobileNumber).commit();
+        sharedPreferences.edit().putString("mobile_number_code", mobileNumbercode).commit();
+        sharedPreferences.edit().putString("mobile_number_verify_key",  mobileNumber_Verify).commit();
+        sharedPreferences.edit().putString("address1",  address).commit();
+        sharedPreferences.edit().putString("address2",  address2).commit();
+        sharedPreferences.edit().putString("city",  city).commit();
+        sharedPreferences.edit().putString("state",  state).commit();
+        sharedPreferences.edit().putString("country",  country).commit();
+        sharedPreferences.edit().putString("pincode",  pincode).commit();
+        sharedPreferences.edit().putString("title_key",  title).commit();
+        sharedPreferences.edit().putString("dob_key",  dob).commit();
+
+        sharedPreferences.edit().putString("password_key", password).commit();
+        sharedPreferences.edit().putString("gender_key",  gender).commit();
+        sharedPreferences.edit().putString("profile",image).commit();
+
+        Toast.makeText(context, "Successfully updated your email id", Toast.LENGTH_SHORT).show();
+        // finish only marks the activity to close, so the code below still runs
+        // and can start Fillter_Car.
+        finish();
+        // get flag to manage redirection
+
+        if (sharedPreferences.getString("profileflagkey", "").equalsIgnoreCase("true"))
+        {
+            sharedPreferences.edit().putString("flagkey", "true").commit();
+            sharedPreferences.edit().putString("profileflagkey", "false").commit();
+
+            //gotoBook car page
+
+            Intent intent=new Intent(context, Fillter_Car.class);
+            intent.putExtra("flag","wheel");
+            startActivity(intent);
+            finish();
+
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * Runs in three stages: onPreExecute on the UI thread shows the dialog, doInBackground
      * performs the blocking POST, and onPostExecute back on the UI thread dismisses the dialog and
-     * acts on the reply. Being an inner class, it reads cid and sharedPreferences from the
-     * enclosing activity.
+     * acts on the reply. A silent task, started when the user returns to the screen, skips the
+     * dialog and every not-verified or failure toast, and acts only on a "True" reply. Being an
+     * inner class, it reads cid and sharedPreferences from the enclosing activity.
      */
     public class checkverify  extends AsyncTask<Void, Void, Boolean>
 
@@ -281,12 +418,22 @@
          * same instance.
          */
         final Dialog dialogGetCodeViaCall;
+        /**
+         * True for the automatic check made on return to the screen; such a task shows no dialog
+         * and no toast unless the reply is "True".
+         */
+        final boolean silent;
 
         public checkverify(Context context, String deviceId, String email, Emailverifyprofile emailverify) {
+            this(context, deviceId, email, emailverify, false);
+        }
+
+        public checkverify(Context context, String deviceId, String email, Emailverifyprofile emailverify, boolean silent) {
             this.context = context;
             this.deviceId = deviceId;
             this.email = email;
             emailverifyprofile = emailverify;
+            this.silent = silent;
             dialogGetCodeViaCall = new Dialog(context);
         }
 
@@ -296,6 +443,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("check registeredContectListghjhgjhjhgb");
+
+            // A silent check runs behind the visible screen and must not block it.
+            if (silent) {
+                return;
+            }
 
             dialogGetCodeViaCall.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogGetCodeViaCall.setContentView(R.layout.progressbarlayout);
@@ -361,8 +513,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dialogGetCodeViaCall.dismiss();
-            // On false the dialog is closed and nothing else happens; no message is shown.
+            if (!silent) {
+                dialogGetCodeViaCall.dismiss();
+            }
+            // On false the dialog, if any, is closed and nothing else happens; no message is shown.
             if (aBoolean) {
                 String responseString = null;
                 try
@@ -370,109 +524,22 @@
                     JSONObject jresponse = new JSONObject(responseBody);
 
                     String res = jresponse.getString("response");
-                    // Every field is read before anything is written, so if any key is missing the
-                    // JSONException skips all the writes below and shows "Connection Problem".
+                    // applyVerifiedProfile reads every field before writing anything, so if any
+                    // key is missing the JSONException skips all the writes and, after a Continue
+                    // tap, shows "Connection Problem".
                     if (res.equals("True"))
                     {
                         JSONArray jsonArray = jresponse.getJSONArray("result");
                         JSONObject jsonObject_data = jsonArray.getJSONObject(0);
 
-                        // retrieve the values from jsonObject and store it in variable
-                        String c_id = jsonObject_data.getString("cid");
-                        String firstName = jsonObject_data.getString("f_name");
-                        String lastName = jsonObject_data.getString("l_name");
-                        String email = jsonObject_data.getString("email_id");
-                        String emailidverified = jsonObject_data.getString("email_verified");
-                        String mobileNumber = jsonObject_data.getString("mobile");
-                        String mobileNumbercode = jsonObject_data.getString("country_code");
-                        String mobileNumber_Verify = jsonObject_data.getString("mobile_verified");
-                        String password = jsonObject_data.getString("pswd");
-                        String address=jsonObject_data.getString("address");
-                        String address2=jsonObject_data.getString("address_2");
-                        String city=jsonObject_data.getString("city");
-                        String state=jsonObject_data.getString("state");
-                        String country=jsonObject_data.getString("country");
-                        String pincode=jsonObject_data.getString("pincode");
-                        String dob=jsonObject_data.getString("dob");
-                        String gender=jsonObject_data.getString("gender");
-                        String title=jsonObject_data.getString("title");
-                        String image=jsonObject_data.getString("image");
-                        // Any case of "Yes" becomes "verify". The two fallbacks are spelled
-                        // differently, "Not Verify" for mobile and "Not verify" for email, so
-                        // readers of these keys must match each spelling exactly.
-                        if (mobileNumber_Verify.equalsIgnoreCase("Yes"))
-                            mobileNumber_Verify = "verify";
-                        else
-                            mobileNumber_Verify = "Not Verify";
-                        if (emailidverified.equalsIgnoreCase("Yes"))
-                        {
-                            emailidverified="verify";
-                        }
-
-                        else
-                        {
-                            emailidverified = "Not verify";
-                        }
-
-                        // Each put is a separate commit, a synchronous disk write on the UI
-                        // thread, so this block performs nineteen writes in order.
-                        sharedPreferences.edit().putString("loginemailkey", email).commit();
-                        sharedPreferences.edit().putString("customerkey", c_id).commit();
-                        sharedPreferences.edit().putString("emailid_verify_key", emailidverified).commit();
-                        sharedPreferences.edit().putString("first_name_key", firstName).commit();
-                        sharedPreferences.edit().putString("last_name_key", lastName).commit();
-                        sharedPreferences.edit().putString("mobile_number_key", mobileNumber).commit();
-                        sharedPreferences.edit().putString("mobile_number_code", mobileNumbercode).commit();
-                        sharedPreferences.edit().putString("mobile_number_verify_key",  mobileNumber_Verify).commit();
-                        sharedPreferences.edit().putString("address1",  address).commit();
-                        sharedPreferences.edit().putString("address2",  address2).commit();
-                        sharedPreferences.edit().putString("city",  city).commit();
-                        sharedPreferences.edit().putString("state",  state).commit();
-                        sharedPreferences.edit().putString("country",  country).commit();
-                        sharedPreferences.edit().putString("pincode",  pincode).commit();
-                        sharedPreferences.edit().putString("title_key",  title).commit();
-                        sharedPreferences.edit().putString("dob_key",  dob).commit();
-
-                        sharedPreferences.edit().putString("password_key", password).commit();
-                        sharedPreferences.edit().putString("gender_key",  gender).commit();
-                        sharedPreferences.edit().putString("profile",image).commit();
-
-                        Toast.makeText(context, "Successfully updated your email id", Toast.LENGTH_SHORT).show();
-                        // finish only marks the activity to close, so the code below still runs
-                        // and can start Fillter_Car.
-                        Emailverifyprofile.this.finish();
-                        // get flag to manage redirection
-
-                        if (sharedPreferences.getString("profileflagkey", "").equalsIgnoreCase("true"))
-                        {
-                            sharedPreferences.edit().putString("flagkey", "true").commit();
-                            sharedPreferences.edit().putString("profileflagkey", "false").commit();
-
-                            //gotoBook car page
-
-                            Intent intent=new Intent(context, Fillter_Car.class);
-                            intent.putExtra("flag","wheel");
-                            startActivity(intent);
-                            Emailverifyprofile.this.finish();
-
-                        }
-                        else
-                        {
-
-
-                            Emailverifyprofile.this.finish();
-
-                        }
-
-
-
-
-
-
+                        // The same profile handling serves the Continue button and the automatic
+                        // check made when the user comes back to the screen.
+                        applyVerifiedProfile(jsonObject_data);
                     }
-                    // This is a separate test, not an else. Exact "False" shows the prompt; any
-                    // reply other than "True" or "False" shows nothing.
-                    if (res.equals("False"))
+                    // This is a separate test, not an else. Exact "False" shows the prompt after a
+                    // Continue tap; any reply other than "True" or "False", and any reply to a
+                    // silent check, shows nothing.
+                    if (res.equals("False") && !silent)
                     {
                         Toast.makeText(context, "Please verify your email", Toast.LENGTH_SHORT).show();
                     }
@@ -480,7 +547,10 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(context, "Connection Problem", Toast.LENGTH_SHORT).show();
+                    if (!silent)
+                    {
+                        Toast.makeText(context, "Connection Problem", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 System.out.print(responseString);
